A send-car record keeps three time values twice: uploadTime and uploadTimeStr, createTime and createTimeStr, modifyTime and modifyTimeStr. Each half has its own setter, and neither updates the other. A caller that stamps a record can easily set one half and forget the other, so the record is stored or uploaded with one half null or stale. Callers need a single call per pair that stores both values together. The existing single-field setters, the constructors and what every getter returns must stay exactly as they are.

The entity stores each time value in two String fields. uploadTime sits beside uploadTimeStr, createTime beside createTimeStr, and modifyTime beside modifyTimeStr. The field comment on uploadTime already warns that neither setter updates the other, so code needing both values must set both. setUploadTime, setCreateTime and setModifyTime each assign one field and nothing else. The class never parses or formats a time, so nothing here can fill in the missing half.

This is a real trap for callers. A screen that records a send sets a time through whichever setter it finds first, and the record looks complete. The persistence code reads the halves independently: the DAO pulls getCreateTimeStr() on its own when it binds a row. A record given only setCreateTime("2024-05-01 08:30:00") therefore leaves createTimeStr null. getCreateTimeStr() returns null and that column is written empty, while the list screen, which shows getCreateTime(), looks correct. The upload and modify pairs fail the same way.

I want one method per pair that takes both values and assigns both fields: setUploadTimes, setCreateTimes and setModifyTimes. Each goes right after the single-field setter it belongs with. The body is two plain assignments, in the same style as every other setter in the class. There is no validation and no null check, because the class deliberately checks nothing and callers may rely on storing null.

The obvious alternative is to make setUploadTime also write uploadTimeStr, and likewise for the others. I reject it for three reasons. First, it changes what an existing setter does, and callers that set the two halves to different values on purpose would be silently overwritten depending on call order. Second, deriving the text form would mean choosing a date format inside an entity that explicitly never parses times, and the stored and uploaded format may be something a server depends on. Third, the DAO probably rebuilds records through the full constructor and may also use setters, so hidden coupling there is risky. A separate two-argument method is opt-in and changes nothing for existing code. Because it takes two parameters, bean-style serializers and the DAO will not mistake it for a property setter. Gson-style field serialization is unaffected, since no field is added.

Under the present lines, calling setUploadTime("20240501083000") on an empty record leaves getUploadTimeStr() returning null. With the new method, setUploadTimes("20240501083000", "2024-05-01 08:30:00") makes getUploadTime() return "20240501083000" and getUploadTimeStr() return "2024-05-01 08:30:00". Calling setCreateTimes(null, null) clears both halves, just as two single setter calls with null would.

The uploadTime field comment has to change, because it says code needing both values must set both, which now has a second route. I reword it to say the single-field setters stay independent and the pair can be set one by one or through setUploadTimes. The createTime comment says the pair is never synchronized. That stays true, because the new method only stores what it is given and derives nothing, so I leave it alone. Nothing else changes: the constructors, the getters, checked_flag and every other setter are untouched, so all current callers still compile and get the same values.

Edge cases are few because the methods only assign. The two arguments are both Strings, so a caller can swap them and still compile, the same weakness the full constructor already has. I name the parameters exactly after the fields to make that harder to miss. None of the new methods touches the other pairs: setUploadTimes must leave createTime, modifyTime and their text forms as they were.

A test should cover each of the three methods. On a fresh record, it should set both values and check that both getters return exactly those strings. It should pass null for one or both and check that null comes back. It should confirm that the other two pairs still read null afterwards. Finally, it should check that the old single-field setters still change only their own field, so the new methods do not alter existing behaviour.

@@ -69,8 +69,8 @@
     private String sealStatus;
     private String sealBreakReason;
     /**
-     * Kept separately from uploadTimeStr; neither setter updates the other, so code needing both
-     * values must set both.
+     * Kept separately from uploadTimeStr; neither single-field setter updates the other, so code
+     * needing both values sets both, either one by one or together through setUploadTimes.
      */
     private String uploadTime;
     private String auxOpCode;
@@ -344,6 +344,16 @@
         this.uploadTime = uploadTime;
     }
 
+    /**
+     * Stores the upload time and its text form in one call, so neither half is left behind. Both
+     * arguments are assigned as given, null included; neither is derived from or checked against
+     * the other.
+     */
+    public void setUploadTimes(String uploadTime, String uploadTimeStr) {
+        this.uploadTime = uploadTime;
+        this.uploadTimeStr = uploadTimeStr;
+    }
+
     public String getAuxOpCode() {
         return auxOpCode;
     }
@@ -406,6 +416,16 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Stores the create time and its text form in one call, so neither half is left behind. Both
+     * arguments are assigned as given, null included; neither is derived from or checked against
+     * the other.
+     */
+    public void setCreateTimes(String createTime, String createTimeStr) {
+        this.createTime = createTime;
+        this.createTimeStr = createTimeStr;
+    }
+
     public String getCreateUserCode() {
         return createUserCode;
     }
@@ -460,6 +480,16 @@
 
     public void setModifyTime(String modifyTime) {
         this.modifyTime = modifyTime;
+    }
+
+    /**
+     * Stores the modify time and its text form in one call, so neither half is left behind. Both
+     * arguments are assigned as given, null included; neither is derived from or checked against
+     * the other.
+     */
+    public void setModifyTimes(String modifyTime, String modifyTimeStr) {
+        this.modifyTime = modifyTime;
+        this.modifyTimeStr = modifyTimeStr;
     }
 
     public String getModifyUserCode() {
